The remaining-questions guide styles its count text in a wasteful way every time the screen is created. It parses the red colour from a hex string on each creation. It also attaches two separate colour spans of the same red to ranges that sit side by side. The TextView then has to carry and walk one more span than it needs on every measure and draw. The styling should do only the work it needs, with exactly the same visible result: the prefix unstyled, the count red and enlarged, and the suffix red at normal size.

Today onCreate formats "再答%d道题" with the remaining count through JsonUtils.format and wraps the result in a SpannableString. It then parses "#E35D5C" with Color.parseColor and attaches three spans. The first is a ForegroundColorSpan over 2..len-2. The second is an AbsoluteSizeSpan of 38dp over the same range. The third is another ForegroundColorSpan in the same red over len-2..len. The text goes straight into tvAnswerNum, and the whole thing sits inline in onCreate, between the ad setup and the click handler.

This is the work that runs before the guide's first frame. After that, the TextView's layout and draw passes go through the spans on every pass. Two things in it are pure overhead.

The colour is a fixed literal, yet it is re-parsed from a string on each creation. Its value never changes: a six-digit hex colour parses to an opaque ARGB int, so "#E35D5C" is 0xFFE35D5C. A compile-time int constant gives the same value without any string handling.

The two colour spans carry the same colour over contiguous ranges, 2..len-2 and len-2..len. Together they paint exactly 2..len red. A single ForegroundColorSpan over 2..len renders the same text. It also leaves the Spanned with two spans instead of three, so there is one less span object to copy into the TextView's own text. Each span query during measuring and drawing also has one less entry to go through. Run boundaries do not change, because the size span still ends at len-2. The text is split at 2 and len-2 either way. Only the redundant object goes away.

I considered sharing span instances across creations through static fields. But that is caching of objects the framework is free to hold on to, and it buys little for a screen shown at most a few times. Fixing the duplicate span and the string parse is what actually reduces work, and it keeps each creation self-contained. I also considered building the text by concatenation instead of JsonUtils.format. That could change how the digits come out under some locales, so the format call stays exactly as it is.

To keep onCreate short and make the offsets easy to reason about, I move the styling into a private static helper. The helper takes the count and returns the styled SpannableString. Next to the colour constant sit the 38dp size and the two-character prefix and suffix lengths, so the numbers the offsets depend on are named in one place. onCreate keeps reading the count with getIntExtra(simpleName, 0). It keeps its stubBoolean call where the colour used to be parsed, and it now calls setText with the helper's result. The comment about the prefix and suffix layout moves to the helper, and the worked example in it is rewritten for the merged range so that it stays true. Once Color is no longer referenced, its import goes.

Two examples show that nothing visible changes. With three answers left the text is "再答3道题", so len is 5. Today colour covers 2..3 and 3..5, and size covers 2..3. After the change colour covers 2..5 and size covers 2..3, so "3" is red at 38dp, "道题" is red at normal size and "再答" is untouched. With twelve answers left the text is "再答12道题", so len is 6. Today colour covers 2..4 and 4..6, and size covers 2..4. After the change colour covers 2..6 and size covers 2..4, which again paints the same characters the same way. A count of 0, which is what a missing extra gives, yields "再答0道题" and behaves like the first example.

Edge cases stay as they were. A negative count formats with its minus sign inside the enlarged range, exactly as before, because the range still runs from the prefix end to len minus the suffix length. The span flags stay SPAN_INCLUSIVE_EXCLUSIVE. That only matters for edits to the text, and nothing edits this text after it is built. The open method, the back-press handling, the ad listener, the click handler and the display event are all untouched, and so is the order in which onCreate loads the ad and sends the event.

A test should build the text for a few counts, such as 0, 3 and 12, and check three things. There should be exactly one ForegroundColorSpan, starting at 2 and ending at the text length, with colour 0xFFE35D5C. There should be exactly one AbsoluteSizeSpan of 38 with dip set to true, ending at length minus 2. Characters 0 and 1 should carry no span. With a Robolectric-style activity launch, the same checks can run against tvAnswerNum's text after onCreate. That also confirms that an intent without the extra shows "再答0道题".

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -36,6 +35,24 @@
 import app.ads2.AdInteractionAdapter;
 
 public class AnswerGuideActivity extends FixedOrientationActivity {
+
+    /**
+     * Red used for the remaining count and the "道题" suffix, kept as an ARGB literal (the value of
+     * "#E35D5C") so that no colour string has to be parsed each time the guide is created.
+     */
+    private static final int ANSWER_NUM_COLOR = 0xFFE35D5C;
+
+    /**
+     * Size in dp of the remaining count inside the guide text.
+     */
+    private static final int ANSWER_NUM_SIZE_DP = 38;
+
+    /**
+     * Lengths of the fixed text before and after the count in "再答%d道题"; the span offsets depend
+     * on them.
+     */
+    private static final int ANSWER_NUM_PREFIX_LEN = 2;
+    private static final int ANSWER_NUM_SUFFIX_LEN = 2;
 
     /**
      * Holds the class's simple name, which serves both as the intent extra key and as the callback
@@ -116,23 +133,8 @@
         TextView tvAnswerNum = findViewById(ResIds.id.tv_answer_num);
         int answerTimes = getIntent().getIntExtra(simpleName, 0);
         stubLongString(3200700638045245213L, "fag");
-        // The count sits between a two-character prefix and a two-character suffix, and the span
-        // offsets below depend on that layout.
-        String answerNum = JsonUtils.format("再答%d道题", answerTimes);
-        int len = answerNum.length();
-        SpannableString spannableString = new SpannableString(answerNum);
-        int red = Color.parseColor("#E35D5C");
         stubBoolean(0.8228002649624377, false);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(red);
-        // With three answers left the text is "再答3道题" of length 5, so range 2..3 covers "3" (red,
-        // 38dp) and range 3..5 covers "道题" (red, normal size). A two-digit count widens the first
-        // range to 2..4.
-        spannableString.setSpan(colorSpan, 2, len - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(38, true);
-        spannableString.setSpan(sizeSpan, 2, len - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(red);
-        spannableString.setSpan(colorSpan2, len - 2, len, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvAnswerNum.setText(spannableString);
+        tvAnswerNum.setText(buildAnswerNumText(answerTimes));
 
         // The start button is the exit path: it dispatches the reward callback and then closes the
         // guide.
@@ -153,6 +155,25 @@
         finish();
     }
 
+    /**
+     * Builds the styled count text. The count sits between a two-character prefix and a
+     * two-character suffix, and the span offsets depend on that layout. A single colour span covers
+     * the count and the suffix together, and a size span enlarges only the count.
+     */
+    private static SpannableString buildAnswerNumText(int answerTimes) {
+        String answerNum = JsonUtils.format("再答%d道题", answerTimes);
+        int len = answerNum.length();
+        int countEnd = len - ANSWER_NUM_SUFFIX_LEN;
+        SpannableString spannableString = new SpannableString(answerNum);
+        // With three answers left the text is "再答3道题" of length 5, so range 2..5 covers "3道题"
+        // (red) and range 2..3 covers "3" (38dp). A two-digit count widens the size range to 2..4.
+        spannableString.setSpan(new ForegroundColorSpan(ANSWER_NUM_COLOR), ANSWER_NUM_PREFIX_LEN, len,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(ANSWER_NUM_SIZE_DP, true), ANSWER_NUM_PREFIX_LEN,
+                countEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     public static String stubLongString(long x, String y) {
         return "rfeitn";
     }
